The table dialog covers rows, columns, width, border, padding, spacing and alignment, but authors have no way to give a table a caption or a summary of its contents. Both matter for readability and for users of screen readers, and today they can only be added by hand outside the dialog. When an existing table is edited, its caption and summary are not offered either. The dialog should let authors enter both texts, pre-fill them from the request when a table is opened, and return them to the editor with the other settings when the dialog is confirmed.

The dialog builds a fixed set of fields in its constructor: integer fields for columns, rows, border, padding and spacing, a text field for the width and an enum field for the alignment. On every request, `prepareForRendering` puts the shared fields into the form. On the first access, marked by the "init" parameter, it also copies default values from request parameters into them. `handleOkButton` validates the form and copies each field's value into a map under the `RESULT_*` keys. `renderFields` writes the table rows around the fields. Nothing in this chain deals with a caption or a summary.

The gap shows up in both directions. When the editor opens the dialog for an existing table, a caption parameter on the request is simply ignored. When the dialog is confirmed, the result map holds only the layout keys, so the editor has nothing to apply a caption or summary from. Take an edit request with table_action=edit, table_width=100% and table_caption=Prices. Today the form shows the width as "100%", and the caption is lost. The result map holds table_width, table_border, table_padding, table_spacing and table_align, and nothing about the caption.

I want two free-text inputs: one for the caption shown with the table and one for the summary read by non-visual browsers. Both are plain strings. The `TextField` already used for the width fits them. It is constructed with a name, a label, a null third argument and a display length, plus -1 as the last argument, which probably means no maximum length. I reuse exactly that constructor form. The only difference is a wider display length, because a sentence does not fit into four characters. The shared `LENGTH` is documented as the display length for the size inputs, so I keep it as it is and give the two text fields their own local length of 30.

I considered a single combined "description" field, but caption and summary are separate things in HTML with different audiences. One is visible and the other is not, so merging them would force the editor to guess how to split the text. I also considered making them optional per action, the way rows and columns exist only on create. But a caption is just as meaningful when creating as when editing, so both fields belong with the always-present group that `prepareForRendering` adds unconditionally. The existing comment there, which says these fields are present for both actions, stays true once the two are added to that group.

Following the file's conventions, each new input gets a `PARAM_*` constant for the request parameter and a `RESULT_*` constant for the result key. As with the existing pairs, the two strings are identical: "table_caption" and "table_summary". The request parameter names and result keys are part of the contract with the editor side, so they need to be public constants next to the others, not literals inside the methods.

In the init branch, the width is handled by passing the parameter straight to `setFieldValue`, which also resets the field to null when the parameter is absent. The caption and summary need the same treatment. A page instance that was opened earlier for a captioned table must not keep showing that caption when it is reopened for a table without one. Because these are text fields, there is no number parsing and no NumberFormatException branch. Each value is taken over as it stands, the same way the width and alignment are.

On confirmation, both values go into the result map unconditionally, after the alignment, under `RESULT_CAPTION` and `RESULT_SUMMARY`. This is a visible change for whoever consumes the map: it gains two keys in both actions. A consumer that looks up only the keys it knows is unaffected. The editor side still has to be taught to write a caption element and a summary attribute from these keys before the feature shows any effect in the document. Whether an untouched empty field yields null or an empty string probably depends on `TextField`, and the consumer should treat both as "no caption".

For rendering, the two fields ask for table-cell rendering like the other inputs, so each sits in its own row between the `</tr><tr>` boundaries that `renderFields` writes. The alignment is already separated from the size settings by a spacer row with a two-column cell. The descriptive texts are a different kind of setting again, so after the spacing field I write a second spacer row of the same shape, then the caption row, then the summary row, and close the table as before. The comment at the top of `renderFields` mentions only the one spacer, so I extend it to describe the second one.

The labels use new message keys, "table_caption" and "table_summary", in the same localizer bundle as the other labels. Those entries still have to be added to the bundle, probably next to "table_width" and the other keys. Until then the labels would show whatever the bundle does for missing keys. No other setting, default or validation changes. Rows and columns keep their minimum of 1. Border, padding and spacing keep their minimum of 0. The two text fields are not required, so leaving them empty never blocks the OK button.

Here is the same edit request with the new fields in place: table_action=edit, table_width=100% and table_caption=Prices. The form now shows "Prices" in the caption field and an empty summary. Confirming without changes returns the previous five keys plus table_caption → "Prices" and table_summary → the empty field's value. A create request without either parameter shows both fields empty, and its result holds table_cols, table_rows and the other layout keys together with the two text keys.

A test should pin down several things. The init request copies table_caption and table_summary into the fields. A second init request without those parameters clears values left from an earlier one. The result map contains both keys for the create action and for the edit action. Rendering contains a second two-column spacer row followed by the two new field rows, after the spacing field.

@@ -57,6 +57,12 @@
     /** The table's spacing. */
     public static final String PARAM_SPACING = "table_spacing";
 
+    /** The caption shown with the table. */
+    public static final String PARAM_CAPTION = "table_caption";
+
+    /** The summary of the table's content for non-visual browsers. */
+    public static final String PARAM_SUMMARY = "table_summary";
+
     /** The number of columns in the new table. */
     public static final String RESULT_COLUMNS = "table_cols";
 
@@ -77,6 +83,12 @@
 
     /** The alignment of the table. */
     public static final String RESULT_ALIGN = "table_align";
+
+    /** The caption shown with the table. */
+    public static final String RESULT_CAPTION = "table_caption";
+
+    /** The summary of the table's content for non-visual browsers. */
+    public static final String RESULT_SUMMARY = "table_summary";
 
 
     private final IntegerField _columnsField;
@@ -86,6 +98,8 @@
     private final IntegerField _paddingField;
     private final IntegerField _spacingField;
     private final EnumField _alignField;
+    private final TextField _captionField;
+    private final TextField _summaryField;
 
     private String _action;
 
@@ -132,6 +146,18 @@
         _borderField.setWantsTableCellRendering(true);
         _paddingField.setWantsTableCellRendering(true);
         _spacingField.setWantsTableCellRendering(true);
+
+        // The descriptive texts get a wider input than the size fields and, like the width, no
+        // limit on their length.
+        final int TEXT_LENGTH = 30;
+        _captionField = new TextField(PARAM_CAPTION, new LocalizedMessage(
+                "table_caption", "com.belbelio.cm.htmlgui.browse.localizer"),
+                null, TEXT_LENGTH, -1);
+        _summaryField = new TextField(PARAM_SUMMARY, new LocalizedMessage(
+                "table_summary", "com.belbelio.cm.htmlgui.browse.localizer"),
+                null, TEXT_LENGTH, -1);
+        _captionField.setWantsTableCellRendering(true);
+        _summaryField.setWantsTableCellRendering(true);
         // Rows and columns start without a preset value, and being required below, they have to be
         // filled in by the user.
         _columnsField.setFieldValue(null);
@@ -176,6 +202,8 @@
         _form.addOrReplace(_paddingField);
         _form.addOrReplace(_spacingField);
         _form.addOrReplace(_alignField);
+        _form.addOrReplace(_captionField);
+        _form.addOrReplace(_summaryField);
 
         HttpServletRequest request = context.getRequest();
         // The "init" parameter marks the first access; only then are the action and the defaults
@@ -231,6 +259,12 @@
 
             param = request.getParameter(PARAM_ALIGN);
             _alignField.setFieldValue(param);
+
+            // Taken over as they stand; an absent parameter clears the field like the width.
+            param = request.getParameter(PARAM_CAPTION);
+            _captionField.setFieldValue(param);
+            param = request.getParameter(PARAM_SUMMARY);
+            _summaryField.setFieldValue(param);
         } else if (ACTION_CREATE.equals(_action)) {
             // later requests of a new table keep the size components
             _form.addOrReplace(_columnsField);
@@ -258,6 +292,8 @@
             result.put(RESULT_PADDING, _paddingField.getFieldValue());
             result.put(RESULT_SPACING, _spacingField.getFieldValue());
             result.put(RESULT_ALIGN, _alignField.getFieldValue());
+            result.put(RESULT_CAPTION, _captionField.getFieldValue());
+            result.put(RESULT_SUMMARY, _summaryField.getFieldValue());
             return new Result(result);
         }
         // don't leave the page
@@ -281,7 +317,8 @@
     protected void renderFields(RequestContext context, HtmlWriter out)
             throws IOException {
         // This method writes only the row boundaries; rows come before columns on create, and a
-        // spacer row spanning two cells separates the alignment from the size settings.
+        // spacer row spanning two cells separates the alignment from the size settings, and a
+        // second one separates the size settings from the caption and summary.
         out.write("<table><tr>");
         if (ACTION_CREATE.equals(_action)) {
             _rowsField.render(context, out);
@@ -300,6 +337,12 @@
         _paddingField.render(context, out);
         out.write("</tr><tr>");
         _spacingField.render(context, out);
+        out.write("</tr><tr>");
+        out.write("<td colspan=\"2\"><br /></td>");
+        out.write("</tr><tr>");
+        _captionField.render(context, out);
+        out.write("</tr><tr>");
+        _summaryField.render(context, out);
         out.write("</tr></table>");
     }
 }
